The form updater that stores the name and the amount is harder to follow than its job deserves. The name case is recognised only by a bare 0, its result travels through a temporary variable, the presenter is fetched in two different ways, and rebuilding the payment details buries the amount case in field copying. Please restructure it so that each case reads as a short sequence of steps and the rebuilding stands apart. This matters because a slip in the copying would silently lose payment data. Nothing may change for the forms: same stored values, same ignored inputs, same failures.

The class serves two form fields from one invoke method and picks the behaviour by the integer kind. With 0 it stores a name, and with anything else it stores an amount in the payment details. The steps themselves are few: take the new value, fetch the presenter, check that settingsState is there, write a copy back. The present lines make those steps hard to see, and the two cases go about the same things differently for no reason that the code gives.

The name case is the more roundabout one. It declares a Unit variable, assigns Unit.INSTANCE to it in both arms of an if/else, and returns it at the end, so a reader has to trace both arms to learn that the result is always the same. It also copies owner into an ObtaRex local before asking for the presenter, while the amount case calls getPresenter on owner directly and applies the same cast. Since the direct call already compiles there, the detour adds nothing.

The amount case has a different problem. Inside the check for a non-null form, it unpacks six fields of the old payment into locals, passes them to the PaymentDetails constructor with the new amount in fourth place, and has an else arm that only sets null. That is about half of what the case does, and it is really a separate question: what do the payment details look like with another amount? It also carries the real risk, because contractId, term and number sit in one positional argument list and a swapped pair could well go unnoticed.

I therefore want a private static method, withAmount, that takes the old details and the amount and returns the rebuilt details, or null when there are none. Making it static shows that it depends on nothing but its two arguments. The amount case then needs one line to obtain the updated details before it calls copyWith. A small currentPresenter method holds the cast for both cases, together with the remark that the cast throws if the presenter is of another type.

The obvious alternative is to split the class in two, one for names and one for amounts, and drop kind altogether. FieldConfigurator creates a PaymentFormUpdater for a text field and another for a maximum sum field, so that would spill into other code, and kind is a public field that something else may read. I keep the class, its public fields and the switch, and only give the 0 a private name, KIND_NAME. There is no matching constant for amounts, since the default branch accepts every other value and a constant would suggest a restriction that does not exist.

I also considered one shared method that takes a function from old state to new state. It would remove the second null check on settingsState, but each case would then need a function object around a single copyWith call, which is more machinery than two short checks deserve. The long copyWith calls and their closing integers stay exactly as they are. Those integers probably tell copyWith which arguments to take from the old state, and nothing in this work needs me to touch them.

Turning the if/else around is the one place where logic is rewritten, so I check it with care. Today a new name that is not null and has length 0 is ignored, and everything else goes on. The negation is a name that is null or has a length other than 0, and only then does the case fetch the presenter. Null must stay on the storing side, because it is turned into an empty string and written. The presenter must also still not be requested for an empty name.

Two examples for kind 0. With the new name "Rent" and a non-null state, the present lines enter the else arm, set value to "Rent" and write the copy; the new condition is true because the length is 4, and the same value is written. With "" the present lines set unit and return without asking for the presenter; the new condition is false, the block is skipped, and Unit.INSTANCE is returned as well.

For the amount, take details with contractId "A1", number "42", isPhone true and a new amount of 250. Both the present lines and withAmount produce details with "A1", "42" and true kept and 250 in fourth place. If the new amount is null, bd becomes BigDecimal.ZERO before the rebuild, so the helper receives zero and never null. If payment is null, the result is null and copyWith is still called with it, so the state is still replaced by a copy, and the amount is still not kept. That last point may deserve its own discussion, but changing it here would alter what the form stores.

The casts of the field and the previous value feed locals that are never used afterwards. I leave them alone, since they reject an argument of the wrong type with a ClassCastException and removing them would change that failure. The Map and ObtaRex imports do become unnecessary. Passing payment.params straight to the constructor skips the raw Map local, which relies on the field and the parameter having compatible types; that is probably so for a class rebuilt from its own fields, and the compiler will settle it.

A test should pin down the behaviour rather than the structure. For kind 0 it should cover an ordinary name, an empty one that leaves the state untouched and never calls getPresenter, and a null that stores an empty string. For another kind it should give every payment field a distinct value and check that only the amount differs afterwards, which is what would catch swapped arguments. A null amount, null payment details and a null settingsState complete the set, each returning Unit.INSTANCE.

@@ -9,16 +9,17 @@
 import autopaymentmodel.WelteDexState;
 import autopaymentmodel.PaymentDetails;
 import formfield.FormField;
-import mvp.ObtaRex;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentFormUpdater
     implements Function3 {
+
+    /** Marks the updater of the name field; any other kind updates the payment amount. */
+    private static final int KIND_NAME = 0;
 
     public final int kind;
 
@@ -36,60 +37,35 @@
         final Object third
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 FormField nameField = (FormField) first;
                 String str = (String) second;
                 String str2 = (String) third;
-                Unit unit;
                 // an empty name is ignored
-                if (str2 != null && str2.length() == 0) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    ObtaRex host = owner;
-                    // getPresenter must return a WelteDexPresenter, or this cast throws.
-                    WelteDexPresenter presenter = (WelteDexPresenter) host.getPresenter();
+                if (str2 == null || str2.length() != 0) {
+                    WelteDexPresenter presenter = currentPresenter();
                     String value = str2 != null ? str2 : "";
                     WelteDexState form = presenter.settingsState;
                     if (form != null) {
                         presenter.settingsState = WelteDexState.copyWith(form, null, value, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, 536870909);
                     }
-                    unit = Unit.INSTANCE;
                 }
-
-                return unit;
+                return Unit.INSTANCE;
             }
 
             default: {
                 FormField sumField = (FormField) first;
                 BigDecimal previous = (BigDecimal) second;
                 BigDecimal bd = (BigDecimal) third;
-                WelteDexPresenter presenter = (WelteDexPresenter) owner.getPresenter();
+                WelteDexPresenter presenter = currentPresenter();
                 // A null new amount is stored as BigDecimal.ZERO.
                 if (bd == null)
                     bd = BigDecimal.ZERO;
 
                 WelteDexState form = presenter.settingsState;
                 if (form != null) {
-                    PaymentDetails payment = form.payment;
-                    PaymentDetails updated;
-                    if (payment != null) {
-                        String contractId = payment.contractId;
-                        String term = payment.term;
-                        Map params = payment.params;
-                        Integer shift = payment.shift;
-                        String number = payment.number;
-                        boolean isPhone = payment.isPhone;
-                        // PaymentDetails is rebuilt with every field copied from the old one, and
-                        // only the amount, the fourth argument, replaced by the new value.
-                        updated = new PaymentDetails(
-                            contractId, term, params, bd, shift, number, isPhone
-                        );
-                    } else {
-                        // When there are no existing payment details, null is passed to copyWith
-                        // in the payment position.
-                        updated = null;
-                    }
+                    PaymentDetails updated = withAmount(form.payment, bd);
                     presenter.settingsState = WelteDexState.copyWith(form, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, updated, null, 520093695);
                 }
@@ -97,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter of the screen. getPresenter must return a WelteDexPresenter, or the
+     * cast throws.
+     */
+    private WelteDexPresenter currentPresenter() {
+        return (WelteDexPresenter) owner.getPresenter();
+    }
+
+    /**
+     * Rebuilds the payment details with every field copied from the old ones and only the amount,
+     * the fourth argument, replaced by the new value. When there are no existing payment details
+     * the result is null, which the caller passes to copyWith in the payment position.
+     */
+    private static PaymentDetails withAmount(PaymentDetails payment, BigDecimal amount) {
+        if (payment == null)
+            return null;
+
+        return new PaymentDetails(
+            payment.contractId, payment.term, payment.params, amount, payment.shift,
+            payment.number, payment.isPhone
+        );
+    }
 }
